Stack trace collection always drops the three innermost frames, on the assumption that they are monitoring calls. When the hook is reached through a different call depth, this either keeps monitoring frames in every trace or hides real callers. The number of ignored frames should be configurable, with today's behaviour as the default.

In addStackTrace, the loop that builds both the grouping key and the full dump text runs from the end of the array down to index 3. The three innermost frames are never recorded. The comment claims these frames are always the same. That only holds for one call path. The hook is currently fed from Thread.currentThread().getStackTrace() inside the performance statistics code, where getStackTrace and the monitoring methods sit at the top. If the hook is called from a deeper helper, or is given a trace from Throwable.getStackTrace(), the number of frames to drop differs. Today the only fix is to change a literal in the code.

I want a plain int field, skippedFrameCount, defaulting to 3, with a getter and setter next to the other settings. The loop then stops at that field instead of the literal. I considered deriving the skip from the first frame whose class is not in this package. That guesses at the call path and could drop legitimate callers that live in the monitoring package, so an explicit count is more predictable. The default keeps every existing key and dump line identical.

A negative value would make the loop read index -1 and throw inside addStackTrace. The setter therefore clamps to 0, where 0 means keep every frame. A value larger than the trace length already behaves as short traces do now: the key is an empty string and only the separator line is appended. Changing the count while collecting mixes keys of different depths in the same table, which is the same situation as reattaching today. I leave it to the caller to reset by calling setEntryStat. The accessors are only on the class, so JMX exposure would probably need the MBean interface extended separately.

Take a trace of length 6 with frames f0..f5 from innermost to outermost. With the default of 3, the key is "f5->f4->f3->", the same as today. With setSkippedFrameCount(1), the key becomes "f5->f4->f3->f2->f1->". A test should pin down those two keys and show that setSkippedFrameCount(-2) yields a getter value of 0 with no exception in addStackTrace.

@@ -14,6 +14,9 @@
     
     /** Max number of most often called stack traces. */
     private int mostOftenStackTracesCount = 10;
+    
+    /** Number of innermost stack frames that are ignored, as they belong to the monitoring calls. */
+    private int skippedFrameCount = 3;
     
     /** Filename of the dump file. */
     private String dumpFile = "c:/gopro/performance/stackTraceHook.txt";
@@ -167,8 +170,9 @@
         
         if (found) {
             StringBuffer traceKey = new StringBuffer();
-            // first 3 entries of stack trace are always the same, beginning from the end of the array
-            for (int ac = stackTrace.length - 1; ac >= 3; ac--) {
+            // the first skippedFrameCount entries of stack trace are the monitoring calls, beginning
+            // from the end of the array
+            for (int ac = stackTrace.length - 1; ac >= skippedFrameCount; ac--) {
                 traceKey.append(stackTrace[ac].getClassName());
                 traceKey.append('.');
                 traceKey.append(stackTrace[ac].getMethodName());
@@ -218,6 +222,21 @@
     }
     
     /**
+     * @return the skippedFrameCount
+     */
+    public int getSkippedFrameCount() {
+        return skippedFrameCount;
+    }
+    
+    /**
+     * @param skippedFrameCount
+     *            the number of innermost stack frames to ignore, negative values count as 0
+     */
+    public void setSkippedFrameCount(int skippedFrameCount) {
+        this.skippedFrameCount = Math.max(0, skippedFrameCount);
+    }
+    
+    /**
      * @return the dumpFile
      */
     public String getDumpFile() {
